The list divider cannot be customised today. It always draws the theme's listDivider drawable at a fixed 2 pixels. There is no way to give it a different thickness or a plain colour. If the theme defines no listDivider, nothing is drawn at all, even though the space is still reserved.

I want callers to be able to set the divider's thickness in pixels and to ask for a solid colour instead of the theme drawable. They should do this on an existing decoration without subclassing it. Without any of these calls, the output must stay exactly as it is now.

Right now the thickness is a private field, dividerSize, initialised to 2. Nothing writes to it after that. It sets the gap reserved in getItemOffsets and the bounds of every divider drawn in drawHorizontal and drawVertical. The only thing that decides what gets painted is the drawable from the theme's listDivider attribute, which the constructor reads.

There is also a private Paint field called paint. Both draw loops already check it: if it is non-null they fill a rectangle with it. But nothing ever assigns it, so that branch can never run. Colour support was clearly planned and never wired up, and that is the most direct gap to close.

So the feature has two parts. The first is a public way to change dividerSize. The second is a public way to give paint a colour. Once the colour exists, the loops have to decide what to draw.

For the size, I want a setter that returns the decoration, so a caller can write new DividerItemDecoration(...).setDividerSize(4).setDividerColor(0xFFE0E0E0) in one expression. I considered a constructor taking two more arguments instead. It would freeze every option into one signature and make callers pass a colour even when they only want a thicker line. Setters keep the existing three-argument constructor untouched, and leave room for each option on its own.

A negative size makes no sense for either the offset or the bounds, so the setter rejects it with an IllegalArgumentException. It reuses the message the constructor already throws for a bad orientation, to stay in the file's style. Zero is allowed. It simply reserves nothing and draws an empty rectangle, which is a legitimate way to switch the divider off while keeping the decoration attached.

For the colour, the setter creates the Paint lazily with a fill style and sets the ARGB colour on it. If it is called again, it only changes the colour. The real question is how the colour relates to the drawable.

Today both checks are independent if-blocks: the drawable draws first, then the paint rectangle on top. If I just switched paint on, a theme drawable would still be painted underneath every coloured rectangle. That wastes work, and with a translucent colour the drawable would show through and the caller would not get the colour they asked for.

So I make the two branches exclusive. If paint is set, only the rectangle is drawn. Otherwise the drawable is drawn if it exists. The change is needed in both drawHorizontal and drawVertical, and the two blocks are identical, so they must stay in step.

This does not change current behaviour, because paint is null unless the new setter runs. The else branch then does exactly what the first if does today. It also fixes a real case: a theme without listDivider, where divider is null. Today such a list reserves 2 pixels per item and paints nothing. With a colour set, it now gets a visible divider.

Here are two examples in a vertical list. Take a child whose bottom is 100 with a bottom margin of 8. With no setters called, top is 108 and bottom is 110, the drawable fills that band, and getItemOffsets reserves 2 at the bottom. Both the old and new lines give exactly that.

Now call setDividerSize(4) and setDividerColor(0xFFFF0000). Top is still 108, bottom becomes 112, and the offset becomes 4. A red rectangle from left to right fills 108 to 112 and no drawable is drawn. In a horizontal list, a child whose right edge is 200 with margin 0 with the same settings gets a red bar from 200 to 204.

Comments need mending, since several describe the fixed setup. The file header says 2 pixels thick and that getItemOffsets reserves the 2 pixels, so it should say 2 is the default and name the two setters. The dividerSize doc should mention that the size can change. The constructor comment says both draw loops check divider first, which stops being true once paint is checked first. It should only say that divider is checked before it is drawn. I also add a short comment on paint saying it is only set through the colour setter and replaces the drawable when present.

There is one limitation I note in the setter's documentation rather than solve. The decoration holds no reference to its RecyclerView, so it cannot trigger a relayout itself. Changing the size after the decoration is attached only takes effect for offsets once the RecyclerView recomputes them. Callers should set options before addItemDecoration, or call invalidateItemDecorations afterwards. Storing the parent just for that would be heavier than the feature deserves.

I deliberately leave two things alone. getItemOffsets still reserves space at the bottom in both orientations, and drawVertical still ignores showLastDivider. Both are separate quirks, and changing them would alter what existing callers see. This change only adds options and keeps defaults byte-for-byte the same.

A test should pin down four things. First, a decoration with no setters reports a bottom offset of 2. Second, after setDividerSize(4) the offset is 4 and the drawn bounds span 4 pixels. Third, setDividerSize(-1) throws. Fourth, with a colour set the theme drawable's draw is never called, and a rectangle with the expected bounds and colour is drawn instead, in both orientations. A case with a null theme drawable plus a colour should confirm that rectangles still appear.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider after each laid-out child of a RecyclerView, using the theme's listDivider
- * drawable at 2 pixels thick. For a VERTICAL list onDraw calls drawHorizontal, which draws a line
- * under each child; for HORIZONTAL it calls drawVertical, which draws a bar to each child's right.
- * getItemOffsets reserves the 2 pixels at every item's bottom whichever orientation is chosen, and
- * dividers are painted beneath the item views.
+ * Draws a divider after each laid-out child of a RecyclerView. By default it uses the theme's
+ * listDivider drawable at 2 pixels thick; setDividerSize changes the thickness and setDividerColor
+ * fills the divider with a solid color instead of the drawable. For a VERTICAL list onDraw calls
+ * drawHorizontal, which draws a line under each child; for HORIZONTAL it calls drawVertical, which
+ * draws a bar to each child's right. getItemOffsets reserves the divider thickness at every item's
+ * bottom whichever orientation is chosen, and dividers are painted beneath the item views.
  */
 package com.fz.widget;
 
@@ -24,11 +25,16 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Thickness in pixels, used both for the reserved offset and for the divider's bounds, so the
-     * drawable is stretched or squeezed to it whatever its own size.
+     * Thickness in pixels, 2 unless setDividerSize changes it, used both for the reserved offset
+     * and for the divider's bounds, so the drawable is stretched or squeezed to it whatever its
+     * own size.
      */
     private int dividerSize = 2;
     private boolean showLastDivider = true;
+    /**
+     * Set only through setDividerColor. When present, the divider is filled with its color and the
+     * theme drawable is not drawn.
+     */
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
@@ -38,12 +44,39 @@
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
         // Resolves listDivider from the context's theme. getDrawable gives null when the theme
-        // defines none, which is why both draw loops check divider first. recycle returns the
-        // TypedArray to its pool, so it must not be read afterwards.
+        // defines none, which is why both draw loops check divider before drawing it. recycle
+        // returns the TypedArray to its pool, so it must not be read afterwards.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the divider thickness in pixels, used for both the reserved offset and the drawn
+     * bounds. Returns this decoration so calls can be chained. Call it before adding the
+     * decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public DividerItemDecoration setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.dividerSize = dividerSize;
+        return this;
+    }
+
+    /**
+     * Fills the divider with a solid color instead of the theme's listDivider drawable, which is
+     * then no longer drawn. The color is an ARGB int such as 0xFFE0E0E0. Returns this decoration
+     * so calls can be chained.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        return this;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent){
@@ -59,12 +92,11 @@
             // give top 108 and bottom 110.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if(divider != null){
+            if(paint != null){
+                c.drawRect(left, top, right, bottom, paint);
+            }else if(divider != null){
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            }
-            if(paint != null){
-                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
@@ -87,12 +119,11 @@
             // height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if(divider != null){
+            if(paint != null){
+                c.drawRect(left, top, right, bottom, paint);
+            }else if(divider != null){
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            }
-            if(paint != null){
-                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
